Signing out of the user's page only changes the header. The collected albums, brands and commodities loaded for the previous account stay in the list, stay marked as collected, and keep their page position and no-more flag. Signing in does not reload the list either, so a new account sees nothing of its own, or the old account's items, until a tab is switched. When the account changes, the page should forget everything loaded for the old account, show the empty placeholders, and load the current tab again for the account that has just signed in.

The fragment keeps several pieces of per-type state, all keyed by the collection type value. mCollectLists holds the loaded Collect items for each type. mPageIndexs holds the last loaded page, which payload reads back with a default of 1. mHasNoMores holds the no-more flag that onBeforeSuccess restores. On top of that, onAfterSuccess calls LZHHelper.setCollectStatus(type, id, true) for every item it files, and it removes the adapter's empty-view footer as soon as a page has at least one item. None of this state is tied to a particular account.

The two EventBus handlers are the only code that reacts to the account changing, and both touch the header alone. onEvent(LogoutEvent) resets the portrait and puts the login prompt in the nickname view. onEvent(LoginEvent) copies the new portrait and nickname into the header. After a logout, the list under the header still holds the previous account's items. Those items are still marked as collected through LZHHelper, so other screens that read that status probably still show them as collected. After a login, nothing is requested, so the list keeps whatever it held before.

A concrete case shows the problem. Say the first account has the brand tab loaded with four brands over two pages. That leaves mCollectLists under 2 with four items, mPageIndexs under 2 at 2, mHasNoMores under 2 possibly true, and the brand adapter without a footer. After a logout, all of that stays as it is, and the four brand cards are still on screen under a "please login" header. When a second account signs in and the user taps the brand tab, onTabSelected calls onRefresh, and payload sets mPageIndex to the stored 2 instead of 1. How the base class uses that value on a refresh still has to be checked, but at best the new account's first page comes back while the old flag and statuses hang around.

The fix belongs in the fragment itself, because only the fragment knows about its three per-type stores. I want a single private method that forgets everything loaded so far, and I want both handlers to call it. It walks mCollectLists. For each stored list it calls LZHHelper.setCollectStatus(type, id, false) for every item, which undoes what onAfterSuccess marked. Then it clears the list in place. I keep clearing in place rather than dropping the entries because that is how initData already empties the lists. It also matters for mDatas: onBeforeSuccess and onAfterSuccess make mDatas the very list object stored under the request's type, so clearing in place also empties the inherited mDatas. The method then clears mPageIndexs and mHasNoMores outright. With those maps empty, payload falls back to page 1 and onBeforeSuccess falls back to false for every type, which is exactly the starting state of a fresh account.

The view side needs more care. Each adapter should show its empty placeholder again, so the method calls removeFooterView, then addFooterView with inflateEmptyView(type), then notifyDataSetChanged. This is the same remove-then-add pair onTabSelected uses, so a repeat call does not stack footers. It is also safe on an adapter that has no footer, since onTabSelected already calls removeFooterView on adapters whose footer onAfterSuccess took away. inflateEmptyView needs a context, and the fragment is registered on EventBus from onCreate to onDestroy, which is longer than its view lives. So the footer part runs only when getView() is non-null. If it is null, the data is still forgotten, and the next onViewCreated adds the album footer itself while the other adapters get theirs on their next tab selection.

On login I call the same method and then onRefresh, but only while the view exists. onRefresh goes through payload and the network with the current mCurrCollect, and without a view the inherited mRecycler is probably not usable. The current tab then reloads from page 1. The other two types have empty lists and no saved page, so they load from page 1 when their tab is selected, because onTabSelected already calls onRefresh. I do not reload all three types at once. payload only ever sends mCurrCollect, and adding parallel loads would be a much larger change to how this fragment pages.

On logout I call the method without a refresh. A signed-out user has no collections to fetch, and the point is for the list to show the three empty placeholders.

I considered folding initData's clearing loop into the new method, since the two overlap. I leave initData alone. It runs on every view recreation for the same account, and unmarking collect statuses or dropping paging state there would change behaviour that nothing here asks to change. It also runs before the adapters are wired for the new view.

One edge case is a response already in flight when the account changes. onAfterSuccess files results under the request's type no matter when they arrive, so a page requested by the old account could still land after the reset. The request parameters carry only cmd, type and pageIndex, so nothing marks which account asked. I leave that as it is rather than alter the request protocol the server relies on. This change covers the state that exists at the moment of the event.

A second edge case is a login event arriving when no view has ever been created. In that case mRecyclerViewAdapters is still empty, because initData fills it only in onViewCreated, and mCollectLists is empty too. Both loops then do nothing and onRefresh is skipped, so the handler just updates the header as before. A login that follows a logout finds the lists already empty; the reset is harmless and the refresh loads the new account's first page.

The threading is the same as the existing handlers. They already set images and text directly, so these events are probably posted on the main thread, and notifyDataSetChanged and the footer swap run there too.

Several comments need to change so they stay true. The class comment says the events only update the header. The comments on mCollectLists, mPageIndexs and mHasNoMores describe when those stores change, and they now also change when the account does. The doc on the login handler and the inline comment in the logout handler each gain a sentence.

Applying the brand example to the new code: on logout, the four brand ids are passed to setCollectStatus with false, and the brand list becomes empty but stays in the map. The entries under 2 in mPageIndexs and mHasNoMores are gone. If the view exists, the brand adapter gets a fresh empty-brand footer and is notified, so it shows the header and the placeholder. When the second account then signs in on the album tab, the album list is reset the same way and onRefresh sends type 3, with payload setting mPageIndex to the default 1.

A test should pin down several things. After a logout, every stored list is empty and mPageIndexs and mHasNoMores have no entries. Every previously filed id has been unmarked under its own type. Each adapter reports zero list items and carries exactly one footer. After a login with the view present, exactly one query goes out, for mCurrCollect at page 1. A logout with no view makes no inflate call and does not throw.

@@ -6,7 +6,8 @@
  * mCurrCollect, rebuilds the layout manager, moves the shared header onto that type's adapter and
  * refreshes. payload sends the type with the query, and the success hooks read it back from the
  * request to file results under that type. EventBus login and logout events update the header
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy; both also forget every loaded collection and its paging state
+ * so one account's items never show under another, and a login reloads the current tab.
  */
 package com.dallera.lzh.ui.fragment;
 
@@ -95,7 +96,7 @@
 
     /**
      * Loaded items per type; reads pass an empty-list default, so a type that has not loaded yet
-     * counts as zero items.
+     * counts as zero items. When the account changes each list is emptied in place, never dropped.
      */
     SparseArray<List<Collect>> mCollectLists = new SparseArray<>();
 
@@ -104,12 +105,13 @@
     SparseArray<HeaderFooterRecyclerViewAdapter> mRecyclerViewAdapters = new SparseArray<>();
 
     /**
-     * Last loaded page per type; payload falls back to 1 for a type with no entry.
+     * Last loaded page per type; payload falls back to 1 for a type with no entry. Cleared when
+     * the account changes, so the next load of every type starts at page 1.
      */
     SparseArray<Integer> mPageIndexs = new SparseArray<>();
     /**
      * No-more flag per type, restored in onBeforeSuccess and saved in onAfterSuccess so paging
-     * state survives tab switches.
+     * state survives tab switches. Cleared along with the pages when the account changes.
      */
     SparseArray<Boolean> mHasNoMores = new SparseArray<>();
 
@@ -661,6 +663,41 @@
         }
     }
 
+    /**
+     * Forgets everything loaded for every collection type when the signed-in account changes:
+     * each item is unmarked as collected under its type and its list is emptied in place, and
+     * the saved pages and no-more flags are dropped. While the view exists, every adapter also
+     * gets a fresh empty-view footer and is notified, so the old account's items leave the
+     * screen at once.
+     */
+    private void resetCollects() {
+        for (int i = 0; i < mCollectLists.size(); i++) {
+            int type = mCollectLists.keyAt(i);
+            List<Collect> collectList = mCollectLists.valueAt(i);
+            for (Collect collect : collectList) {
+                LZHHelper.setCollectStatus(type, collect.getId(), false);
+            }
+            collectList.clear();
+        }
+
+        mPageIndexs.clear();
+        mHasNoMores.clear();
+
+        // Footers need a context to inflate; without a view, onViewCreated and the tab listener
+        // add them again later.
+        if (getView() == null) {
+            return;
+        }
+
+        for (int i = 0; i < mRecyclerViewAdapters.size(); i++) {
+            int type = mRecyclerViewAdapters.keyAt(i);
+            HeaderFooterRecyclerViewAdapter adapter = mRecyclerViewAdapters.valueAt(i);
+            adapter.removeFooterView();
+            adapter.addFooterView(inflateEmptyView(type));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private int getEmptyImageId(int listType) {
         // Any type outside the three returns 0, which setEmptyView treats as nothing to set.
         int imageId = 0;
@@ -852,7 +889,8 @@
     /**
      * Updates the header from the event's user info, and an empty field leaves the old image or
      * text. The nickname view is looked up through findViewById on each event and skipped if not
-     * found.
+     * found. The collections loaded so far are then forgotten and, while the view exists, the
+     * current tab reloads for the account that just signed in.
      */
     public void onEvent(LoginEvent loginEvent) {
         if (loginEvent != null) {
@@ -863,13 +901,22 @@
             TextView tvNickname = (TextView) findViewById(R.id.tv_nick_name);
             if (tvNickname != null && !TextUtils.isEmpty(userInfo.getNickname()))
                 tvNickname.setText(userInfo.getNickname());
+
+            // Drops anything kept from before, then loads the current tab for the new account;
+            // the other tabs load from page 1 when they are selected.
+            resetCollects();
+            if (getView() != null) {
+                onRefresh();
+            }
         }
     }
 
     public void onEvent(LogoutEvent logoutEvent) {
-        // Logout resets the header to the default portrait and the login prompt.
+        // Logout resets the header to the default portrait and the login prompt, and forgets the
+        // collections of the account that signed out, leaving the empty placeholders.
         mSDPortrait.setImageURI(ResUtil.genMipmapUri(R.mipmap.mrt190x190));
         mTVNickname.setText(R.string.please_login);
+        resetCollects();
     }
 
     @Override
